The event list screen prepares its views in two separate lifecycle callbacks, and what happens when an event is tapped sits in a helper used only once, away from the list it serves. Anyone changing the list has to read several places to follow it. Please make the list's set-up readable in one place, with no change in what the user sees or does.

onCreateView currently does two jobs. It inflates event_list_fragment_layout, and then it finds the RecyclerView and the progress bar, sets the layout manager, builds the adapter and colours the background before returning the view. onViewCreated then only calls super and loadEventListData. The load probably depends on the adapter and loadingIndicator fields assigned in the earlier callback, so the set-up and its first use are split across two methods. The tap behaviour is further away still: clickListener() is a method whose whole body returns one lambda, and the adapter construction needs a comment just to point the reader to it.

I want onCreateView to do nothing but inflate and return, and onViewCreated to hold everything that works on the finished view, ending with the load. The platform calls onViewCreated right after onCreateView returns and passes it the same view, so the findViewById calls resolve against the same hierarchy. I considered extracting a set-up helper called from onCreateView, but that would add another jump while leaving the split in place. I also leave the adapter being built anew for each view; keeping one instance across view re-creation would let old events show before the new load, which is a change in behaviour rather than a tidy-up.

For the tap listener I put the lambda straight into the EventListAdapter constructor call. A named method taking the event would need the event type spelled out here, and it would still be a single-use step. The lambda calls getActivity() when the tap happens, as it does today, so nothing is captured earlier than before. Its comment has to keep the one useful fact, that details open for a result and coming back reloads the list.

Take a tap on an event E. Under the present lines the listener returned by clickListener() calls navigateToEventsDetailsForResult with the current activity, E and CALENDAR_FRAGMENT_START_ACTIVITY; under the new lines the inline lambda makes the same call with the same three arguments. Take a view being created: today the adapter is set before super.onViewCreated runs, and afterwards it is set just after it, but in both cases before loadEventListData. The one ordering difference is that the list is configured after the view has probably been attached to its container. No layout pass should run between the two callbacks, so the list should never be laid out without its layout manager. Whether BaseFragment does anything in its own onViewCreated that touches these views still has to be checked, though that is unlikely given that they are looked up here.

ParentActivity creates the fragment with the no-argument constructor and the component injects it by type; neither is affected. A test should pin down that after view creation the list has its adapter and layout manager, that a tap reaches the navigator with the tapped event and the same request code, and that destroying and re-creating the view gives a working list again.

@@ -47,24 +47,24 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.event_list_fragment_layout, container, false);
+        return inflater.inflate(R.layout.event_list_fragment_layout, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         RecyclerView recyclerView = view.findViewById(R.id.events_list);
         loadingIndicator = view.findViewById(R.id.loadingProgressBar);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Item taps go through clickListener to the details screen.
-        eventsListAdapter = new EventListAdapter(clickListener());
+        // Item taps open the details screen for a result, so returning from it triggers a reload.
+        eventsListAdapter = new EventListAdapter(event ->
+                navigator.navigateToEventsDetailsForResult(getActivity(), event, CALENDAR_FRAGMENT_START_ACTIVITY));
         recyclerView.setAdapter(eventsListAdapter);
 
         recyclerView.setBackgroundColor(getResources().getColor(R.color.resources_background));
 
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
         loadEventListData();
     }
 
@@ -78,12 +78,6 @@
         });
     }
 
-    private EventListAdapter.OnItemClickListener clickListener() {
-        // Details open for a result with CALENDAR_FRAGMENT_START_ACTIVITY, so returning triggers a
-        // reload.
-        return event -> navigator.navigateToEventsDetailsForResult(getActivity(), event, CALENDAR_FRAGMENT_START_ACTIVITY);
-    }
-
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
